The arrow on a category row should point the reading way, but it is mirrored only when the language code is exactly the Arabic one. Hebrew, Persian or Urdu, and Arabic codes that carry a region, keep a left-to-right arrow that contradicts the text beside it. Mirror the arrow for every right-to-left language, with or without a region. Left-to-right languages and plain Arabic should look as they do now.

The comment in onCreateViewHolder promises an arrow mirrored for right-to-left layouts, but the condition below it is narrower. It compares the whole of languageCode with PrefConstants.Companion.LocaleConstants.ARABIC, ignoring case, and sets scaleX to -1f only on a match. Every other code falls to the else branch and gets 1f. That constant is probably "ar", which I still have to check. So the present test answers whether the code is this one string, when the question is whether the language is written right to left.

I could add more equals checks for Hebrew, Persian and Urdu, but such a list is easy to leave incomplete, and it would still miss codes with a region. Android already knows the direction of a locale, so I turn the code into a Locale and ask TextUtils.getLayoutDirectionFromLocale. Reading the parent's layoutDirection would be another way. However, it would make the arrow depend on how the app configures its views, whereas the row takes its language from languageCode today. CategoriesFragment passes spDataManager.languageCode there, so I keep that value as the source and leave the constructor alone.

Take "he" first. Under the present lines it does not equal the Arabic constant, so scaleX is 1f and the arrow stays unmirrored. Under the new lines the locale resolves to LAYOUT_DIRECTION_RTL and scaleX becomes -1f. Now take "ar_EG". If the constant is "ar", the whole-string comparison fails today and gives 1f. Locale.forLanguageTag expects hyphens, so I replace the underscore first; "ar-EG" then parses as Arabic and gives -1f. "en" gets 1f before and after.

I keep the existing comparison with the constant as the first check. It is redundant if the constant is a normal language tag, but it guarantees that any value mirrored today stays mirrored, whatever the constant holds. A code that cannot be parsed as a tag becomes the root locale, which counts as left to right, so it keeps the unmirrored arrow it has now. One side effect is that recent Android versions also report right to left when the developer option to force that direction is on. The arrow then flips even in English, which suits a layout that is being forced the same way. Locale.forLanguageTag needs API level 21, so the module's minimum SDK must be confirmed; it is probably at least that.

A test should create a holder through onCreateViewHolder and check binding.arrow.scaleX. I would pin -1f for the Arabic constant, its upper-case form, "ar-EG", "ar_EG", "he", "fa" and "ur", and 1f for "en" and "en-US". Because the direction lookup comes from the platform, this has to run on a device or with an Android runtime such as Robolectric, not against stubbed classes. The flip is still decided once per inflated row, so rebinding needs no change.

@@ -6,7 +6,9 @@
  */
 package com.garrilix.search.presentation.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.garrilix.libsbaselibrary.prefs.PrefConstants
@@ -14,6 +16,7 @@
 import com.garrilix.search.databinding.ItemSubCategoryBinding
 import com.garrilix.search.domain.entities.category.CategoryEntity
 import com.garrilix.search.presentation.view.onCategoryClickListener
+import java.util.Locale
 
 class CategoriesAdapter(
     private val categorieslist: List<CategoryEntity>,
@@ -30,17 +33,26 @@
                 false,
             )
 
-        // Mirror the arrow for right-to-left layouts
-        if (languageCode.equals(PrefConstants.Companion.LocaleConstants.ARABIC, ignoreCase = true)) {
-            // The flip is decided once per inflated row from languageCode, and rebinding a
-            // recycled row does not revisit it.
-            binding.arrow.scaleX = -1f
-        } else
-            binding.arrow.scaleX = 1f
-
+        // Mirror the arrow for right-to-left languages. The flip is decided once per inflated row
+        // from languageCode, and rebinding a recycled row does not revisit it.
+        binding.arrow.scaleX = if (isRightToLeft(languageCode)) -1f else 1f
 
         return CategoryViewolder(binding)
 
+    }
+
+    // The code may carry a region, joined by '-' or '_' ("ar-EG", "ar_EG"), so it is read as a
+    // locale and the platform decides the direction of its script.
+    private fun isRightToLeft(code: String): Boolean {
+
+        if (code.equals(PrefConstants.Companion.LocaleConstants.ARABIC, ignoreCase = true)) {
+            return true
+        }
+
+        // forLanguageTag only understands '-'. A code it cannot parse becomes the root locale,
+        // which counts as left-to-right.
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun getItemCount(): Int {
